The emoji message spells its JSON key names once where it is written and again where it is read, and a comment lists them a third time without ChatroomId and SuperManager. The "1" and "0" used for yes/no values are also repeated as bare text. A slip in any one spelling still compiles and quietly loses a field between sender and receiver. Each key and flag value should be stated once in this class, next to its meaning, and both directions should rely on it. It should be plain which keys are only received. Messages sent and accepted must stay exactly the same.

This class is the place where an animated emoji turns into JSON and back. packData puts fifteen values under string keys, and the JSON parseData asks for seventeen keys by name. Those names are the whole contract between the two ends, yet nothing in the code ties the spelling used for writing to the spelling used for reading. They agree today only because someone typed them the same way twice.

The compiler cannot help with this. Suppose a later change touches the reader and types "VipIconlist" instead of "VipIconList". Everything still builds, packData still sends the icons under the right name, and the receiving side asks for a key that is not there. Depending on how ChatRoomUtils.getJsonString treats an absent key, vipIconString probably ends up null or empty. The emoji would still arrive, just without the sender's icons, which is easy to overlook.

That key is also the one most likely to be mistyped, because it is the only one whose name differs from its field. Every other field is called what its key is called, while "VipIconList" travels in vipIconString. A reader who assumes the pattern holds everywhere gets this one wrong. Having a single named place for it, with the field mentioned beside it, removes the guess.

The comment above the fields is a third copy of the list, and it has already drifted. It describes fifteen names, including VipIconList, which is a key and not a field here, and it leaves out ChatroomId and SuperManager although both are declared as fields and read from the payload. So the one piece of documentation for the message is neither a full list of the fields nor a full list of the keys.

My plan is to turn that comment into code. Each line becomes a private constant holding the key text, with the existing Chinese description kept next to it. The two directions then refer to the constants. The descriptions stay attached to something the compiler checks, and a misspelled constant name fails the build instead of losing data. GameType and ResultArray have no description today, and I leave them without one, since I would only be guessing at their meaning.

The two directions are not symmetrical, and I want that to show in the declarations. Fifteen keys are both written and read; ChatroomId and SuperManager are read only. I put those two in their own small group with a comment saying that packData does not send them. It is tempting to tidy the difference away by sending them too, but that would change what other clients receive, and the class comment already states the omission as a known fact. It stays.

The flag text has the same weakness on a smaller scale. isSuperManager compares with "1", and the outgoing fill picks "1" or "0" for IsAdmin and again for IsHost. These belong to the message format just as the keys do, so I give the two values names as well. I keep the comparison with the constant on the left, so a null SuperManager still gives false without an extra check.

I considered letting fastjson map the whole object to and from its public fields, since most field names equal their keys. That would be shorter, but it changes the message. The icons would travel under vipIconString instead of "VipIconList", and ChatroomId and SuperManager would become candidates for sending. Correcting that with annotations only moves the key text to another spot, and it gives up the getJsonString helper that decides how each value is read.

Another option is a table that pairs every key with a way to get and set its field, with both directions looping over it. That would guarantee that a new key is handled on both sides. For plain string fields it means either reflection or a pair of small accessors per key, and it needs an extra marker for the two receive-only entries. Plain assignments are easier to read and to step through, so I stay with them and accept that a new key still needs a line in each direction.

I keep the constants private. Other code works with the fields, not the keys: the room code that sends an emoji fills the attachment from the model and then assigns vipIconString and NameColor itself. Those fields therefore keep their names and types, including the odd one out. Renaming vipIconString to match its key would look neater, but it would break that code for no gain in the message.

Concretely, take a sender whose vipIconString is the text ["a.png"] and whose NameColor is "#FF0000". Today packData stores the first under "VipIconList" and the second under "NameColor", and the reader asks for exactly those names. With the constants the stored keys are the same two strings and the reader asks for the same two strings, so old and new clients can exchange the message in either direction. Likewise an admin who is not the host still gets IsAdmin "1" and IsHost "0".

On the receiving side, SuperManager "1" makes isSuperManager true both before and after, while "0", null or a text such as "true" makes it false both before and after. The order in which values are put and read also stays as it is, so there is nothing new to reason about if getJsonString ever throws on a bad value.

One risk does shift. With a single constant per key, a typo in the constant itself affects writing and reading alike. A test that packs an attachment and parses the result again would still pass, while every client with the right spelling would miss the field. For that reason a round trip is not enough, and the comment on the constants says that their text is part of the message and must not change.

A useful test therefore spells the keys out literally. One case fills all fields, calls packData from the same package and checks that the key set is exactly the fifteen expected names, with ChatroomId and SuperManager absent even though their fields are set. A second case builds a payload with all seventeen literal keys, each with a distinct value, and checks that every value lands in its own field, with "VipIconList" arriving in vipIconString. A third covers isSuperManager for "1", "0" and null. Whether getJsonString runs in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * parseData(JSONObject) reads every key into the public string fields. The two directions differ:
  * packData omits ChatroomId and SuperManager, and within this class the JSON reader is the only
  * place ChatroomId, NameColor, GameType, ResultArray, vipIconString and SuperManager are set.
+ * Both directions take their key names from the KEY_ constants, which are the one description of
+ * the message format in this class.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -25,21 +27,32 @@
 
 public class EmojiAttachment extends CustomAttachment {
 
-    // UserId           发送表情的用户 ID
-    // NickName         发送表情的用户昵称
-    // Avatar           发送表情的用户头像地址
-    // Gender           发送表情的用户性别
-    // Birthday         发送表情的用户生日
-    // VipLevel         发送表情的用户 VIP 等级
-    // IsHost           是否房主
-    // EmojiId          动态表情 ID
-    // EmojiUrl         动态表情图片地址
-    // EmojiType        表情类型
-    // GameType
-    // ResultArray
-    // IsAdmin          是否房管
-    // VipIconList      VIP 图标
-    // NameColor        用户昵称颜色
+    // JSON keys of the message. Their text is part of the message format and must not change.
+    // Written by packData and read by parseData(JSONObject):
+    private static final String KEY_USER_ID = "UserId";             // 发送表情的用户 ID
+    private static final String KEY_NICK_NAME = "NickName";         // 发送表情的用户昵称
+    private static final String KEY_AVATAR = "Avatar";              // 发送表情的用户头像地址
+    private static final String KEY_GENDER = "Gender";              // 发送表情的用户性别
+    private static final String KEY_BIRTHDAY = "Birthday";          // 发送表情的用户生日
+    private static final String KEY_VIP_LEVEL = "VipLevel";         // 发送表情的用户 VIP 等级
+    private static final String KEY_IS_HOST = "IsHost";             // 是否房主
+    private static final String KEY_EMOJI_ID = "EmojiId";           // 动态表情 ID
+    private static final String KEY_EMOJI_URL = "EmojiUrl";         // 动态表情图片地址
+    private static final String KEY_EMOJI_TYPE = "EmojiType";       // 表情类型
+    private static final String KEY_GAME_TYPE = "GameType";
+    private static final String KEY_RESULT_ARRAY = "ResultArray";
+    private static final String KEY_IS_ADMIN = "IsAdmin";           // 是否房管
+    private static final String KEY_VIP_ICON_LIST = "VipIconList";  // VIP 图标 (vipIconString)
+    private static final String KEY_NAME_COLOR = "NameColor";       // 用户昵称颜色
+
+    // Only read by parseData(JSONObject); packData does not send them:
+    private static final String KEY_CHATROOM_ID = "ChatroomId";
+    private static final String KEY_SUPER_MANAGER = "SuperManager";
+
+    // Text of the yes/no values IsAdmin, IsHost and SuperManager.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public String Avatar;
     public String Birthday;
     public String ChatroomId;
@@ -78,7 +91,7 @@
      * Only the exact string "1" counts; null, "0" or any other text gives false.
      */
     public boolean isSuperManager() {
-        return "1".equals(SuperManager);
+        return FLAG_YES.equals(SuperManager);
     }
 
     /**
@@ -89,23 +102,23 @@
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
 
-        object.put("UserId", UserId);
-        object.put("NickName", NickName);
-        object.put("Avatar", Avatar);
-        object.put("Gender", Gender);
-        object.put("Birthday", Birthday);
-        object.put("VipLevel", VipLevel);
-        object.put("IsHost", IsHost);
+        object.put(KEY_USER_ID, UserId);
+        object.put(KEY_NICK_NAME, NickName);
+        object.put(KEY_AVATAR, Avatar);
+        object.put(KEY_GENDER, Gender);
+        object.put(KEY_BIRTHDAY, Birthday);
+        object.put(KEY_VIP_LEVEL, VipLevel);
+        object.put(KEY_IS_HOST, IsHost);
 
-        object.put("EmojiId", EmojiId);
-        object.put("EmojiUrl", EmojiUrl);
-        object.put("EmojiType", EmojiType);
-        object.put("GameType", GameType);
-        object.put("ResultArray", ResultArray);
-        object.put("IsAdmin", IsAdmin);
+        object.put(KEY_EMOJI_ID, EmojiId);
+        object.put(KEY_EMOJI_URL, EmojiUrl);
+        object.put(KEY_EMOJI_TYPE, EmojiType);
+        object.put(KEY_GAME_TYPE, GameType);
+        object.put(KEY_RESULT_ARRAY, ResultArray);
+        object.put(KEY_IS_ADMIN, IsAdmin);
 
-        object.put("VipIconList", vipIconString);
-        object.put("NameColor", NameColor);
+        object.put(KEY_VIP_ICON_LIST, vipIconString);
+        object.put(KEY_NAME_COLOR, NameColor);
 
         return object;
     }
@@ -129,8 +142,8 @@
         EmojiUrl = data.DynimacImgUrl;
         EmojiType = data.EmojiType;
 
-        IsAdmin = RoomUtils.isCurrentUserAdmin() ? "1" : "0";
-        IsHost = RoomUtils.isOperator(UserId) ? "1" : "0";
+        IsAdmin = RoomUtils.isCurrentUserAdmin() ? FLAG_YES : FLAG_NO;
+        IsHost = RoomUtils.isOperator(UserId) ? FLAG_YES : FLAG_NO;
     }
 
 
@@ -143,23 +156,23 @@
             return;
         }
 
-        ChatroomId = ChatRoomUtils.getJsonString(data, "ChatroomId");
-        UserId = ChatRoomUtils.getJsonString(data, "UserId");
-        NickName = ChatRoomUtils.getJsonString(data, "NickName");
-        NameColor = ChatRoomUtils.getJsonString(data, "NameColor");
-        Avatar = ChatRoomUtils.getJsonString(data, "Avatar");
-        Gender = ChatRoomUtils.getJsonString(data, "Gender");
-        Birthday = ChatRoomUtils.getJsonString(data, "Birthday");
-        VipLevel = ChatRoomUtils.getJsonString(data, "VipLevel");
-        IsAdmin = ChatRoomUtils.getJsonString(data, "IsAdmin");
-        IsHost = ChatRoomUtils.getJsonString(data, "IsHost");
+        ChatroomId = ChatRoomUtils.getJsonString(data, KEY_CHATROOM_ID);
+        UserId = ChatRoomUtils.getJsonString(data, KEY_USER_ID);
+        NickName = ChatRoomUtils.getJsonString(data, KEY_NICK_NAME);
+        NameColor = ChatRoomUtils.getJsonString(data, KEY_NAME_COLOR);
+        Avatar = ChatRoomUtils.getJsonString(data, KEY_AVATAR);
+        Gender = ChatRoomUtils.getJsonString(data, KEY_GENDER);
+        Birthday = ChatRoomUtils.getJsonString(data, KEY_BIRTHDAY);
+        VipLevel = ChatRoomUtils.getJsonString(data, KEY_VIP_LEVEL);
+        IsAdmin = ChatRoomUtils.getJsonString(data, KEY_IS_ADMIN);
+        IsHost = ChatRoomUtils.getJsonString(data, KEY_IS_HOST);
 
-        EmojiId = ChatRoomUtils.getJsonString(data, "EmojiId");
-        EmojiUrl = ChatRoomUtils.getJsonString(data, "EmojiUrl");
-        EmojiType = ChatRoomUtils.getJsonString(data, "EmojiType");
-        GameType = ChatRoomUtils.getJsonString(data, "GameType");
-        ResultArray = ChatRoomUtils.getJsonString(data, "ResultArray");
-        vipIconString = ChatRoomUtils.getJsonString(data, "VipIconList");
-        SuperManager = ChatRoomUtils.getJsonString(data, "SuperManager");
+        EmojiId = ChatRoomUtils.getJsonString(data, KEY_EMOJI_ID);
+        EmojiUrl = ChatRoomUtils.getJsonString(data, KEY_EMOJI_URL);
+        EmojiType = ChatRoomUtils.getJsonString(data, KEY_EMOJI_TYPE);
+        GameType = ChatRoomUtils.getJsonString(data, KEY_GAME_TYPE);
+        ResultArray = ChatRoomUtils.getJsonString(data, KEY_RESULT_ARRAY);
+        vipIconString = ChatRoomUtils.getJsonString(data, KEY_VIP_ICON_LIST);
+        SuperManager = ChatRoomUtils.getJsonString(data, KEY_SUPER_MANAGER);
     }
 }
